When an unknown theme name is passed to `setTheme`, the warning only echoes the bad value. It doesn't say which values are accepted or that light is used instead. The bad string is also saved, so the same warning comes back on every cold start. The warning should be actionable, and only the theme actually in effect should be saved.

Today `Theme.fromString` maps "light" and "dark" to their enum values. Anything else hits the default branch, which logs "Tried to set theme with invalid string: " plus the value and returns LIGHT. The message doesn't list the accepted strings or say that LIGHT is the fallback. Someone reading the log has to open the code to learn what went wrong. `setTheme` also writes the raw `themeName` to `PREF_THEME`, not the theme it resolved, and the comment there admits this. The in-memory `sTheme` is LIGHT, but the stored value stays invalid. After the process restarts, `getTheme` reads the same bad string, runs it through `fromString` again and logs the same warning. It keeps doing that on every launch until something overwrites the key.

I want to fix both sides of this in the file's own terms. The warning should spell out the expected values and the fallback, built from `PREF_LIGHT` and `PREF_DARK` so it cannot drift from the switch. The enum should also be able to turn itself back into its preference string. Then `setTheme` can store `sTheme` in canonical form. I could make `setTheme` throw on unknown names, but that would change the exception behaviour callers get today. The existing design is clearly lenient-with-fallback, so I keep that and just stop persisting the inconsistency.

Take an input like "Dark", with the wrong case. Today `sTheme` becomes LIGHT, "Dark" is stored, and a bare warning is logged now and again on each later cold start. With the change, the warning reads: invalid string "Dark" (expected "light" or "dark"), falling back to "light". The stored value becomes "light", so later reads are silent and agree with the cached theme. For valid input such as "dark", nothing changes: `DARK` is cached and "dark" is stored, exactly as before.

A null name still throws NullPointerException inside `fromString` before anything is written. That is untouched. The stored format stays the same two strings, so existing saved preferences read back as before. A test should check that `toPrefString` round-trips through `fromString` for both constants. It should also check that `setTheme` with an unknown name stores "light". The comment and Javadoc on `setTheme` need to say it now persists the resolved theme.

@@ -36,9 +36,18 @@
                 case PREF_DARK:
                     return DARK;
                 default:
-                    Log.w(getTag(), "Tried to set theme with invalid string: " + value);
+                    Log.w(getTag(), "Tried to set theme with invalid string: \"" + value
+                            + "\" (expected \"" + PREF_LIGHT + "\" or \"" + PREF_DARK
+                            + "\"), falling back to \"" + PREF_LIGHT + "\"");
                     return LIGHT;
             }
+        }
+
+        /**
+         * Returns the preference string that {@link #fromString(String)} maps back to this theme.
+         */
+        public String toPrefString() {
+            return this == DARK ? PREF_DARK : PREF_LIGHT;
         }
     }
 
@@ -84,15 +93,16 @@
     }
 
     /**
-     * Sets a passed in theme {@link String} to the cache and persists it.
+     * Sets a passed in theme {@link String} to the cache and persists the resolved theme.
      *
      * @param context   The context that houses the shared preferences to cache the theme to
      * @param themeName The name of the theme as a string
      */
     public static void setTheme(Context context, String themeName) {
         sTheme = Theme.fromString(themeName);
-        // The raw string is stored even when unknown, so later reads map it to LIGHT again.
-        getSharedPreferences(context).edit().putString(PREF_THEME, themeName).apply();
+        // Store the resolved theme rather than the raw string, so an unknown name is reported once
+        // here and does not trigger the same warning again on every cold start.
+        getSharedPreferences(context).edit().putString(PREF_THEME, sTheme.toPrefString()).apply();
     }
 
     public static String getTag() {
